Third-party sign-in crashes the login screen when the platform returns an incomplete profile. If the profile map comes back null, or has no "name" or "uid" entry, the code throws a NullPointerException instead of telling the user something went wrong. A missing name should fall back to the default nickname. A profile with no usable user id should stop sign-in and show the same message as other sign-in failures.

When UMeng finishes fetching a profile, `MyUMAuthListener.onComplete` logs `data.toString()`, closes the progress dialog and passes the map to `getUserInfoQQWEIXINXINNA`. That method calls `map.get("name").toString()` and `map.get("uid").toString()` directly. Its own comment says both entries must be present. Nothing checks this, so any of three cases throws a NullPointerException inside an SDK callback: a null map, a platform that leaves out the name, or a profile without a uid. The log line fails first when the map is null. With a map present, the first missing key fails. Either way the activity crashes instead of reporting a failed sign-in.

The two entries matter differently. The name is cosmetic. The method already replaces an empty filtered name with `vsteam_login_text_vsteam_name`, so a missing name can simply be treated as an empty string: `bindName` becomes the filtered empty value and `nickNames` gets the default, as for an empty name today. The uid identifies the third-party account, and without it there is nothing to sign in with. So I make the method return a boolean. It returns false, and stores nothing, when the map is null or `TUtil.isNull(map.get("uid"))` holds. The same helper already checks `iconurl`, so an empty uid is probably rejected as well. `onComplete` then shows `vsteam_login_toast_check_network_post` and returns before `postFetchLogin`. That string is what `onError` already shows for a failed profile fetch, so the user sees one consistent message and I need no new resource. I also log the platform on the failure path through `MyLog.e`, the way the listener already logs. The log line in `onComplete` switches to plain string concatenation, so a null map logs "null" instead of throwing.

I considered catching the NullPointerException around the call in `onComplete`. That would also hide unrelated bugs and would not separate a missing name, which should be tolerated, from a missing uid, which should not. Explicit checks keep that difference visible. The method is private and only the listener calls it, so the return type can change without affecting other code. The comment above the parsing lines describes the old contract and has to be rewritten.

Examples. A map of {"name": "Tom", "uid": "123", "iconurl": null} behaves as before: nickname "Tom", empty head image, uid "123", and `postFetchLogin` sets `clientModeTemp`. A map of {"uid": "123"} used to crash at `map.get("name")`. Now `nickNames` is the default nickname string, `bindName` is the filtered empty name, and sign-in continues. A map of {"name": "Tom"} used to crash at `map.get("uid")`. Now it shows the network toast, leaves `thirdUserid` and `clientModeTemp` untouched and stops.

A test should feed `onComplete` a null map, a map without "uid" and a map without "name". It should assert that none of them throws, that only the first two show the toast and skip `postFetchLogin`, and that the third still reaches `postFetchLogin` with the default nickname.

@@ -397,11 +397,17 @@
     }
 
     // 取得第三方应用用户信息 QQ,WEIXIN,XINNA
-    private void getUserInfoQQWEIXINXINNA(SHARE_MEDIA share_media, Map<String, String> map) {
-        // The "name" and "uid" entries must be present, because toString is called on them
-        // directly; "iconurl" may be missing and then gives an empty string. bindName keeps the
-        // filtered name even when it is empty, while nickNames falls back to a default string.
-        bindName = nickNames = TUtil.filterEmoji(map.get("name").toString());
+    private boolean getUserInfoQQWEIXINXINNA(SHARE_MEDIA share_media, Map<String, String> map) {
+        // A null map or a missing "uid" means the platform returned no usable profile: nothing is
+        // stored and false is returned. A missing "name" is treated like an empty one and a
+        // missing "iconurl" gives an empty string. bindName keeps the filtered name even when it
+        // is empty, while nickNames falls back to a default string.
+        if (map == null || TUtil.isNull(map.get("uid"))) {
+            MyLog.e("从微信，QQ等第三方应用 获取用户信息缺少uid" + ":" + share_media);
+            return false;
+        }
+        String name = map.get("name");
+        bindName = nickNames = TUtil.filterEmoji(name == null ? "" : name);
         if (TUtil.isNull(nickNames)) {
             nickNames = getString(R.string.vsteam_login_text_vsteam_name);
         }
@@ -410,7 +416,8 @@
         } else {
             headimgurl = map.get("iconurl").toString();
         }
-        thirdUserid = map.get("uid").toString();
+        thirdUserid = map.get("uid");
+        return true;
     }
 
     private void postFetchLogin(SHARE_MEDIA share_media, int actionType) {
@@ -510,10 +517,14 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             // The whole profile map is logged before it is parsed.
-            MyLog.e("从微信，QQ等第三方应用 获取用户信息" + ":" + data.toString());
+            MyLog.e("从微信，QQ等第三方应用 获取用户信息" + ":" + data);
             dismissProgressDialog();
-            // Runs only after the progress dialog has been dismissed.
-            getUserInfoQQWEIXINXINNA(platform, data);
+            // Runs only after the progress dialog has been dismissed. A profile without a uid
+            // stops the sign-in with the same message as a failed fetch.
+            if (!getUserInfoQQWEIXINXINNA(platform, data)) {
+                TUtil.showToast(mContext, getString(R.string.vsteam_login_toast_check_network_post));
+                return;
+            }
             postFetchLogin(platform, 3);
         }
 
